When a push message arrives while the playback activity is stopped, the player switches content anyway. A new URL or push program starts loading in the background, and the user returns to something already in progress or already partly missed. Pages that host a push player need a way to hold push content back while they are stopped and play it once they come back to the foreground. If several pushes arrive meanwhile, only the newest one should play. The option is set with setDeferPushWhileStopped. It must be off by default, so existing pages behave exactly as they do now.

Today the push path is simple. In modes 5 and 7, startPlay registers a MyPushPlaySupport with the PushManager. Each pushUrl or pushPushInfo call first hides any showing dialog. If the current controller is a PushPlayController, it posts a Runnable to the StaticFunction handler. The Runnable checks mHasFinish and mPlayController again, builds a PLAY_DATA (mode 5 with the URL, or mode 7 with nothing else), and calls mPlayController.changePlay right away. Nothing in that path looks at whether the activity is in the foreground.

The manager does track the foreground, but only through RuntimeData. onActivityStop writes -2 and onActivityResume writes back mPlayMode. No field in the manager remembers the stopped state. So the push Runnable cannot tell whether it is running in the background, and it switches content regardless. After onActivityStop has probably paused the controller, a changePlay still starts new content underneath. That is the gap I want to close.

I want an opt-in switch. PlayActivity and ScalePlayView both build a PlayManager and rely on the current behaviour. PlayActivity calls onActivityStop(false) and onActivityResume. If deferral were always on, its push handling would change without anyone asking for it. So I add a boolean mDeferPushWhileStopped, default false, set through a public setDeferPushWhileStopped. With the flag off, every path runs as before: the posted Runnable still ends in changePlay with the same data.

To know when we are stopped, I add mActivityStopped. onActivityStop sets it before it forwards the call, and onActivityResume clears it. I considered reading the stopped state back from RuntimeData by checking for -2. I rejected that because RuntimeData is shared program-wide, and another manager or page could write a different mode into it. The manager's own lifecycle calls are the reliable source.

Held content goes into a single field, mPendingPushData, and a newer push overwrites an older one. I chose one slot over a queue on purpose. Playing three stale pushes in a row on resume would just flash through content. The newest push is the one the sender means to be on screen. A mode 7 push after a mode 5 URL push therefore wins, and the reverse order also works.

The two Runnables share the same guard-then-changePlay tail. Rather than repeat the new decision twice, I move it into a private helper, applyPushData, inside MyPushPlaySupport. It keeps the existing finished/null check, with the same log text. If deferral is on and the activity is stopped, it logs the deferred mode and stores the data. Otherwise it calls changePlay. The Runnables now only build their PLAY_DATA and hand it over. The comment about checking again inside the posted task moves into the helper, because that is where the check now lives. The pushUrl comment about changePlay is reworded to mention the deferral.

On resume, the order matters. I restore the RuntimeData mode and clear mActivityStopped first, then forward onActivityResume to the controller. Only after that do I apply the pending data, so the controller is already resumed when it receives new content. I take the pending value and null the field before calling changePlay, so a re-entrant resume cannot apply it twice. I also guard against mHasFinish and a null controller at that point, just like the push path does.

finishPlay clears mPendingPushData right after setting mHasFinish. Otherwise a finished manager would hold a PLAY_DATA for nothing. The resume guard would ignore it anyway, but dropping it is cleaner and matches the fact that finishPlay already unhooks the push listener. Turning the option off with setDeferPushWhileStopped(false) also discards any held push. I prefer discarding here over playing it immediately, because the setter can be called while still stopped, and playing then would be exactly the background switch we wanted to avoid. The setter's javadoc says so.

Threading: the pending field and the stopped flag are written from the handler Runnable and from the lifecycle methods. The StaticFunction handler is probably bound to the main looper, the same thread that delivers onActivityStop and onActivityResume. If so, these fields need no synchronisation. That should still be checked. If the handler turns out to run elsewhere, the fields would need to become volatile at least.

Some edge cases. onActivityStop(true) means the activity is finishing, so resume will normally not come and finishPlay will clear the slot. A push that arrives while the controller is not a PushPlayController is still dropped before anything is posted, as today. The dialog hiding in pushUrl and pushPushInfo still happens immediately, even when the content is then deferred. I leave that alone because it is outside this request. startPlay's own changePlay path is untouched too, since it is driven by the page, not by push.

Example one, with the option on. The activity stops, and mode -2 goes into RuntimeData. A pushUrl for some URL arrives, then a pushPushInfo. Under the present lines, the Runnables call changePlay twice while stopped: first mode 5 with the URL, then mode 7, both in the background. Under the new lines, both Runnables pass the guards. The first stores mode 5, the second replaces it with mode 7, and nothing plays. On onActivityResume, RuntimeData gets mPlayMode back, the controller resumes, and changePlay runs once with the mode 7 data.

Example two, with the option left at its default. The same sequence under the new lines: mDeferPushWhileStopped is false, so applyPushData goes straight to changePlay for each push, exactly as now. Resume finds mPendingPushData null and does nothing extra. This is what PlayActivity and ScalePlayView keep getting, since neither calls the new setter.

A test should pin down several things. First, with deferral on and the activity stopped, a pushed URL does not reach the controller's changePlay until onActivityResume. Second, only the last of several pushes reaches it, and it is delivered after the controller's own onActivityResume. Third, finishPlay between stop and resume means nothing is delivered. Fourth, turning the option off while stopped drops the held push. Finally, it should check that with deferral off, pushes during stop still reach changePlay immediately, guarding the default behaviour. The class header comment also gets a sentence noting that push content can be held until resume, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds a single play controller per PlayManager on the first startPlay, choosing its class by
  * playMode, and forwards nearly every later call to it. After the controller exists, startPlay and
- * push messages switch content through changePlay instead of building a new controller. finishPlay
+ * push messages switch content through changePlay instead of building a new controller (push
+ * content can optionally be held back while the activity is stopped). finishPlay
  * sets a one-way finished flag, drops the controller and clears the push listener; after that,
  * startPlay and changePlay return early. The current play mode is written to RuntimeData on start
  * and resume and replaced with -2 on stop, so other code can see whether playback is in the
- * foreground.
+ * foreground. With setDeferPushWhileStopped(true), push content that arrives between onActivityStop
+ * and onActivityResume is kept (latest only) and played on resume.
  */
 package com.quadarix.play;
 
@@ -60,6 +62,19 @@
      * Mode of the last startPlay that reached the end; stays 0 until then.
      */
     private int mPlayMode;//当前播放的播放类型
+    /**
+     * When true, push messages that arrive between onActivityStop and onActivityResume are held
+     * back instead of switching content in the background. Off by default.
+     */
+    private boolean mDeferPushWhileStopped;
+    /**
+     * Set by onActivityStop and cleared by onActivityResume.
+     */
+    private boolean mActivityStopped;
+    /**
+     * Latest push content held back while stopped; a newer push replaces an older one.
+     */
+    private PlayDefine.PLAY_DATA mPendingPushData;
 
     public PlayManager(PlayDefine.PLAY_CONFIGURATION config) {
         this.mConfiguration = config;
@@ -125,6 +140,8 @@
     public void finishPlay(PlayDefine.FINISHTYPE finishType) {
         // The flag is set even when there is no controller, which also blocks a later startPlay.
         mHasFinish = true;
+        // A push held back while stopped is never played after finish.
+        mPendingPushData = null;
         if (mPlayController != null) {
             mPlayController.finishPlay(finishType);
             // Clears the listener set up for push modes 5 and 7, so queued push messages find no
@@ -230,8 +247,15 @@
     public void onActivityResume() {
         // Restores the mode that onActivityStop replaced with -2.
         RuntimeData.getInstance().setPlayMode(mPlayMode);
+        mActivityStopped = false;
         if (mPlayController != null) {
             mPlayController.onActivityResume();
+        }
+        // A push that arrived while stopped is played only now, after the controller resumed.
+        PlayDefine.PLAY_DATA pending = mPendingPushData;
+        mPendingPushData = null;
+        if (pending != null && !mHasFinish && mPlayController != null) {
+            mPlayController.changePlay(pending);
         }
     }
 
@@ -243,6 +267,7 @@
     public void onActivityStop(boolean finishing) {
         // -2 replaces the current mode while the activity is stopped.
         RuntimeData.getInstance().setPlayMode(-2);
+        mActivityStopped = true;
         if (mPlayController != null) {
             mPlayController.onActivityStop(finishing);
         }
@@ -303,6 +328,19 @@
      */
     public void setPlayEventListener(PlayEventListener playEventListener) {
         this.mPlayEventListener = playEventListener;
+    }
+
+    /**
+     * Sets whether push messages received while the activity is stopped are deferred until
+     * onActivityResume. Only the latest one is kept. Turning this off discards a deferred push.
+     *
+     * @param defer true to hold push content while stopped, false to play it at once (default)
+     */
+    public void setDeferPushWhileStopped(boolean defer) {
+        mDeferPushWhileStopped = defer;
+        if (!defer) {
+            mPendingPushData = null;
+        }
     }
 
     /**
@@ -413,17 +451,11 @@
                 StaticFunction.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again inside the posted task, since finishPlay may have run
-                        // between posting and running.
-                        if (mHasFinish || mPlayController == null) {
-                            PlayUtil.criticalLog("has finish: " + mHasFinish + " play controller:" + mPlayController);
-                            return;
-                        }
                         // The data carries only mode 7; fields from pushInfo are not copied into
                         // it.
                         PlayDefine.PLAY_DATA playData = new PlayDefine.PLAY_DATA();
                         playData.playMode = 7;
-                        mPlayController.changePlay(playData);
+                        applyPushData(playData);
                     }
                 });
 
@@ -438,20 +470,35 @@
                 StaticFunction.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHasFinish || mPlayController == null) {
-                            PlayUtil.criticalLog("has finish: " + mHasFinish + " play controller:" + mPlayController);
-                            return;
-                        }
                         PlayDefine.PLAY_DATA playData = new PlayDefine.PLAY_DATA();
                         // The pushed URL goes out as mode 5, which the push controller plays
-                        // through changePlay.
+                        // through changePlay unless it is deferred.
                         playData.playUrl = url;
                         playData.playMode = 5;
-                        mPlayController.changePlay(playData);
+                        applyPushData(playData);
                     }
                 });
             }
         }
+
+        /**
+         * Plays push content at once, or keeps it for onActivityResume when deferral is on and
+         * the activity is stopped. Runs on the handler from StaticFunction.
+         */
+        private void applyPushData(PlayDefine.PLAY_DATA playData) {
+            // Checked again inside the posted task, since finishPlay may have run
+            // between posting and running.
+            if (mHasFinish || mPlayController == null) {
+                PlayUtil.criticalLog("has finish: " + mHasFinish + " play controller:" + mPlayController);
+                return;
+            }
+            if (mDeferPushWhileStopped && mActivityStopped) {
+                PlayUtil.criticalLog("activity stopped, defer push play mode: " + playData.playMode);
+                mPendingPushData = playData;
+                return;
+            }
+            mPlayController.changePlay(playData);
+        }
     }
 
 
